The cutscene always repeats its script forever, so it can only end by being stopped from outside. Callers that want it to play through once and stay on its last frame have no way to ask for that. Make one-shot playback an option, keeping looping as the default.

At the end of each pass through the main loop in run(), script_pc is incremented and reset to 0 once it reaches script.length. So after the last row, {5, 500}, the script always starts again at {3, -44, -154}. The only exit is the stopped flag, which is set by stopScript. Nothing lets a caller play the scene once and stop there.

I want a boolean option that defaults to true, with a public setter next to the run() javadoc. When it is false, reaching the end of the script breaks out of the do-while instead of wrapping. The code after the loop then frees the grid images as it already does when stopped. Resetting script_pc and reusing the stopped flag would also end the thread. But stopped means "a caller asked to stop", and it is cleared at the start of run(), so a plain break is clearer. The default keeps today's behaviour. MainCanvas only creates the cutscene, sets its command listener, registers a command, starts it and stops it, so it is unaffected.

There is a trap at the end. After the loop, number_bitmaps is set to null, but the last row leaves drawMode at 2. Any later repaint would call draw_lights_grid and pass a null image to drawImage. In one-shot mode the canvas probably stays on screen, so such repaints are likely. Before breaking, I switch to mode 4 with drawX and drawY equal to base_x and base_y, and repaint. That mode draws the background and frames at the base offset with no shake and never touches the grid images. The option is read at each wrap, so changing it while a script is running takes effect at the next end of the script. The comments on script, run() and the wrap have to say that wrapping now depends on the option.

For example, with the default, the step after {5, 500} sets script_pc to 0 and runs {3, -44, -154} again. With looping off, the same step leaves the loop and sets drawMode to 4 at the last base offset, -14, -154. A test should check both cases: with the default the thread is still alive after one full pass, and with the option off it ends on its own and a later paint does not throw.

@@ -31,7 +31,11 @@
 {
 
 		    /**
-		     * Each row runs in order and the list wraps to the first row. Rows with command 4 have
+		     * True (the default) to repeat the script; false to end it after the last row.
+		     */
+		    private boolean looping = true;
+		    /**
+		     * Each row runs in order and, while looping is true, the list wraps to the first row. Rows with command 4 have
 		     * no case and do nothing. Cell numbers in commands 6, 7 and 8 are 1-based indices into
 		     * lights_on, so they must be 1 to 9.
 		     */
@@ -158,8 +162,17 @@
         setFullScreenMode(true);
     }
 /**
- * Загружает изображения сетки ячеек и циклически исполняет сценарий script, 
- * пока не будет выставлен флаг stopped. После этого изображения освобождаются.
+ * Задаёт, повторяется ли сценарий по кругу (true, по умолчанию) 
+ * или завершается после последней строки (false).
+ */
+    public final void setLooping(boolean looping)
+    {
+        this.looping = looping;
+    }
+/**
+ * Загружает изображения сетки ячеек и исполняет сценарий script по кругу 
+ * (или один раз, если повтор отключён), пока не будет выставлен флаг stopped. 
+ * После этого изображения освобождаются.
  */
     public final void run()
     {
@@ -305,10 +318,24 @@
                 break;
             }
             }
-            // Wrapping to 0 makes the script loop until stopScript is called.
+            // With looping on, wrapping to 0 makes the script loop until stopScript is called.
+            // With looping off, the thread ends after the last row.
             script_pc++;
             if(script_pc >= script.length)
+            {
+                if(!looping)
+                {
+                    // The grid images are freed below, so the closing frame is drawn without
+                    // the grid: mode 4 with no shake offset.
+                    drawX = base_x;
+                    drawY = base_y;
+                    drawMode = 4;
+                    repaint();
+                    serviceRepaints();
+                    break;
+                }
                 script_pc = 0;
+            }
         } while(true);
         // The grid images are dropped only after the loop ends. They are loaded again on the next
         // run.
